The confirm screen loses track of a pending launch whenever it is recreated, for example on rotation while the storage permission dialog is showing. The recreated screen asks for the permission again, and a grant that follows the user's tap on the confirm button no longer starts the game. The user has to tap again. A screen where the user already denied the permission also re-prompts on every rotation. Waiting for the user's answer should survive recreation, no second request should go out while one is showing, and a grant should still launch.

Right now the screen keeps the action to run after a grant only in the in-memory field mRunnable. The confirm button calls checkPermission with an anonymous runnable that calls launcherPSPActivity. The last thing onCreate does is call checkPermission again with a no-op runnable, so the permission is asked for as soon as the screen appears. checkPermission overwrites mRunnable every time and calls requestPermissions whenever the permission is not yet granted. It never considers whether a dialog from an earlier call is still on screen.

The trouble comes when the activity is recreated, which happens on rotation or any other configuration change. The permission dialog lives in its own activity and survives that. The system then delivers its answer to the new instance of this screen. The new instance runs onCreate from scratch, so mRunnable becomes the no-op and requestPermissions is called a second time. Suppose the user had tapped confirm, which stored the launch and opened the dialog, and then rotated and granted. onRequestPermissionsResult would find the no-op in mRunnable and run it. Nothing launches, the screen stays up, and the user has to tap confirm again. That is the bug I want gone.

There are smaller versions of the same gap. If the user denied the permission, every rotation re-prompts, because the upfront request in onCreate runs on every creation and not just the first. A double tap on confirm while the dialog is up also calls requestPermissions twice. The platform probably answers a second concurrent request as cancelled, with empty arrays. The current handler treats an empty result as a denial, so the user would see the "你必须授予SDCard读写权限才能运行PSP" toast even though they have not answered yet.

My fix has two parts. First, the screen should remember across recreation whether a request is currently out and whether the pending action is the launch. Second, checkPermission should not start a new request while one is out. It still replaces the stored action, so the latest caller's action runs when the answer arrives. That last behaviour is what the existing field comment promises, so the comment stays true.

I cannot put a Runnable in a Bundle, so I need another way to restore the pending action. I considered saving an action code and mapping it back, but there are only two actions, the launch and the no-op, and the no-op does nothing anyway. So I make the launch a single field instance, mLaunchRunnable, which the confirm button passes to checkPermission. checkPermission then records mLaunchPending as whether the stored runnable is that instance. Two booleans go into the saved state, one for the launch and one for whether a request is in flight, under two new private keys. The keys are local to this screen's saved state and not part of any intent contract. KEY_TITLE, KEY_BITMAP, DEFAULT_PATH and SHORTCUT_EXTRA_KEY are untouched.

On recreation, onCreate still re-reads the intent, runs the finish checks, and sets the title and icon as before. Then, if savedInstanceState is non-null, it restores the two flags and sets mRunnable to mLaunchRunnable when a launch was pending, or to null otherwise. It returns before the upfront request. The upfront no-op request therefore runs only on first creation, and I reword its comment to say so. If the screen is recreated while no request is out, it simply waits for the confirm tap, which asks again if needed.

In checkPermission, the grant paths (API below 23, or already granted) go through a small helper, runPendingAction. The helper takes mRunnable, clears it and mLaunchPending, and then runs the action. The denied path calls requestPermissions only when mRequestInFlight is false and sets the flag before calling. Otherwise it just leaves the new action stored for the dialog that is already showing. Clearing before running matters a little. The launch calls finish, and nothing afterwards should still think a launch is pending when the state gets saved.

onRequestPermissionsResult clears mRequestInFlight. On a grant it goes through runPendingAction. On a denial or an empty result it drops the stored action and clears mLaunchPending, then shows the same toast as today. Dropping the action on denial means a later confirm tap stores a fresh one and asks again, which matches what happens today from the user's point of view. I also make the handler ignore request codes other than REQUEST_PERMISSION_CODE. Otherwise a stray answer could clear the in-flight flag and open the door to exactly the duplicate request I am preventing. The screen only ever requests with that code, so its own answers are unaffected.

onSaveInstanceState is new. It calls super and then writes the two flags. Nothing else needs saving. defaultPath, filePath and mFileUri come from the intent again, and the title and icon are re-read in onCreate.

Example one: a fresh screen on API 23 or later, permission not granted. onCreate stores the no-op and requests, so mRequestInFlight is true. The user taps confirm. Today that issues a second request. Now it only replaces mRunnable with mLaunchRunnable and sets mLaunchPending to true. The user rotates. Today the new instance stores a no-op and requests again, and a grant launches nothing. Now the saved state holds true for both flags, the new instance restores mRunnable to mLaunchRunnable without requesting, and a grant with a result of {PERMISSION_GRANTED} runs launcherPSPActivity and finishes.

Example two: the user denies on first appearance, then rotates. Today the empty or denied answer shows the toast, and the rotation re-prompts through the no-op request. Now the denial clears mRequestInFlight and mLaunchPending, the saved state holds false for both, and the recreated screen shows no dialog until confirm is tapped.

Edge cases. Below API 23, checkPermission runs the action immediately and never sets the in-flight flag, so nothing changes there. If the permission was granted in settings while the screen was in the background, the next confirm tap sees the permission granted and launches even when a stale in-flight flag is somehow set, because the grant check comes first. An empty intent still finishes in onCreate before any restore happens, since the restore sits after those checks.

Existing tests call onRequestPermissionsResult with 1023 directly after setup. That still reaches the grant or deny branches, because the handler does not require the flag to be set. A launch only happens if mRunnable holds the launch, which is the same as today. The empty-intent test still sees isFinishing. New tests should check that tapping confirm while a request is out does not record a second permission request. They should also check that recreating the activity with a pending launch and then delivering a grant starts the next activity, and that recreation after a denial does not request again.

@@ -37,6 +37,31 @@
 	 */
 	private Runnable mRunnable;
 
+	/**
+	 * The launch action, kept as one instance so a pending launch can be recognised and restored.
+	 */
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launcherPSPActivity();
+		}
+	};
+
+	/**
+	 * True while the action waiting for the permission answer is the launch. Saved with the
+	 * instance state so a recreated screen still launches once the user grants the permission.
+	 */
+	private boolean mLaunchPending;
+
+	/**
+	 * True while a permission dialog is showing. Its answer reaches a recreated activity as well,
+	 * so no second request is started in the meantime.
+	 */
+	private boolean mRequestInFlight;
+
+	private final static String KEY_LAUNCH_PENDING = "launch_pending";
+	private final static String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
+
 	private final static String KEY_BITMAP = "bitmap";
 	private final static String KEY_TITLE = "title";
 
@@ -59,12 +84,7 @@
 		findViewById(R.id.activity_request_activity_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkPermission(new Runnable() {
-					@Override
-					public void run() {
-						launcherPSPActivity();
-					}
-				});
+				checkPermission(mLaunchRunnable);
 			}
 		});
 
@@ -98,8 +118,17 @@
 			iconImageView.setImageBitmap(BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length));
 		}
 
-		// Permission is requested up front with a no-op action, so a later tap on the confirm
-		// button can launch directly.
+		if(savedInstanceState != null){
+			// A recreated screen keeps waiting for the answer to a dialog that may still be
+			// showing, and launches after a grant if the confirm button started that wait.
+			mRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+			mLaunchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+			mRunnable = mLaunchPending ? mLaunchRunnable : null;
+			return ;
+		}
+
+		// Permission is requested up front with a no-op action on first creation only, so a later
+		// tap on the confirm button can launch directly.
 		checkPermission(new Runnable() {
 			@Override
 			public void run() {
@@ -110,32 +139,57 @@
 
 	private void checkPermission(Runnable runnable){
 		this.mRunnable = runnable;
+		this.mLaunchPending = runnable == mLaunchRunnable;
 
 		// Below API 23 permissions are granted at install time, so the action runs right away.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			runnable.run();
+			runPendingAction();
 			return;
 		}
 		//申请读写SDCard权限
 		if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+			runPendingAction();
+		}else if(!mRequestInFlight){
+			//申请权限
+			mRequestInFlight = true;
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+		}
+		// Otherwise the dialog from an earlier call is still showing; its answer runs the action
+		// stored above.
+	}
+
+	private void runPendingAction(){
+		Runnable runnable = mRunnable;
+		mRunnable = null;
+		mLaunchPending = false;
+		if(runnable != null){
 			runnable.run();
-		}else{
-			//申请权限
-			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Answers to requests this screen did not make are not acted on.
+		if(requestCode != REQUEST_PERMISSION_CODE){
+			return;
+		}
+		mRequestInFlight = false;
 		// An empty result array, as from a cancelled request, counts as a denial and only shows
-		// the toast.
+		// the toast; the waiting action is dropped so a later tap asks again.
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			if(mRunnable != null){
-				mRunnable.run();
-			}
+			runPendingAction();
 		}else{
+			mRunnable = null;
+			mLaunchPending = false;
 			Toast.makeText(this, "你必须授予SDCard读写权限才能运行PSP", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight);
+		outState.putBoolean(KEY_LAUNCH_PENDING, mLaunchPending);
 	}
 
 	private void launcherPSPActivity(){
